The splash screen offers an app update whenever the remote APP_VERSION is not textually identical to the installed version name. That is too eager. An installed build that is ahead of the published value, for example "1.10" against "1.9", is still told to update, and so is one written differently, such as "2.1" against "2.1.0". An unset remote value triggers the prompt too. Users then get stuck on an update dialog for a version they already have or have passed. The prompt should appear only when the remote version is genuinely newer; every other case should continue normally.

When the fetch succeeds, the callback reads APP_VERSION into a local called appVersion. It then runs `!WitSplashActivity.this.appVersion.equalsIgnoreCase(appVersion)` against the installed version name held in the field. Any textual difference sends the flow into the update branch. That branch turns developer mode on, stores the fallback token and URL, and calls showDialogs. A textual match calls setLinks with the remote values, syncs the reminder flags, and then either shows the reminder or goes to main through navigateToMain.

The root problem is that a string comparison stands in for a version ordering. A difference between two version names says nothing about which one is newer. Take installed "1.10" and remote "1.9". Today equalsIgnoreCase returns false, so the user who already runs the later build is asked to update. The same happens during a staged rollout, where the published APP_VERSION lags behind the build that some users already have. Formatting differences fail in the same way. Installed "2.1" against remote "2.1.0" is the same release, yet the strings differ and the update dialog appears.

There is also the unset case. Remote Config's getString returns an empty string for a key that has no value, not null. So the existing `appVersion != null` check never filters anything. An empty APP_VERSION differs from every real version name, which means the update dialog shows. It also means the remote token and URL are never stored, so the app falls back to the placeholder values.

What I want is a small, self-contained ordering of dotted version names. The update branch should be taken only when the remote version compares strictly greater than the installed one. Equal, older, and unpublished remote values should all take the existing else branch. That branch already stores the remote token and URL and handles the reminder, which is the correct behaviour when the installed build is current or ahead.

I plan two package-private static helpers plus three private ones. compareVersions splits both names on dots and walks the longer length of the two. A missing segment counts as 0, so "2.1" and "2.1.0" compare equal. It returns -1, 0 or 1 at the first differing segment. isRemoteVersionNewer wraps it and first checks that the remote value holds at least one ASCII digit. A value without digits, including the empty string from an unset key, counts as unpublished and never prompts. Each segment is parsed by skipping any leading non-digits and reading the first run of digits. So "3-beta" reads as 3, "v2" reads as 2, and a segment without digits reads as 0. The digit reading stops at Integer.MAX_VALUE instead of overflowing, so an absurdly long segment still compares sensibly.

I considered two simpler options. One is Integer.parseInt on each segment. It throws on suffixes such as "-debug" or "rc1", which real version names often carry, and a NumberFormatException inside the fetch callback would crash the splash. The other is to compare version codes instead of names. That would need a different Remote Config parameter, and the server side rests on APP_VERSION being the version name, so I keep reading the same key and the same format. A third option is to strip everything but digits and dots and then compare lexically. That still orders "1.10" before "1.9", so it does not fix the actual bug.

The helpers also treat a null version as having no segments. The installed name comes from pinfo.versionName, which can be null for a package without a version name; today that path would fail later in the fetch callback, where equalsIgnoreCase is called on the null field, and I am not changing onCreate. With a null installed name and a remote "2.0", the helper compares 2 against 0 and reports the remote as newer. That is a reasonable answer and avoids a crash in the callback.

The call site becomes `if (isRemoteVersionNewer(WitSplashActivity.this.appVersion, appVersion))`. The outer `appVersion != null` check stays where it is; it is harmless. The update branch itself is unchanged: it still sets developer mode, stores the fallback values, and shows the dialog. The comment above the condition now describes the new rule, and the one about developer mode no longer speaks of a mismatch. The else branch gains a sentence explaining that it now also covers an installed build ahead of the published one.

The file's header comment says that a different version shows the update dialog and a matching version stores the remote values. Both statements become false, so I rewrite them to say a newer remote version triggers the update and an equal, older, or digit-free one takes the normal path. The javadoc of the appVersion field also gains a line saying it is compared numerically through the helper rather than by text. That makes clear why equalsIgnoreCase is gone.

Here are worked examples. Installed "1.10", remote "1.9": segments 1 and 1 tie, then 9 against 10 makes the remote older, so compareVersions(remote, installed) is -1 and the flow stores the remote token and URL and continues to the reminder or to main. Previously this user saw the update dialog. Installed "1.9", remote "1.10": 10 against 9 gives 1, so the update dialog still shows, as it does today. Installed "2.1", remote "2.1.0": the third segment is 0 against a missing 0, the result is 0, and the flow continues normally instead of prompting.

Now the unset key. Installed "1.0", remote "": hasVersionDigits returns false, isRemoteVersionNewer returns false, and the else branch runs. Today this case shows the update dialog and stores the fallback values. Under the new rule, setLinks stores whatever getString returned for KEY and SERVER_URL. That matches how the matching-version case already behaves when those keys are empty, so I am not introducing a new way for the stored values to end up blank.

Suffixes need a check of their own. Installed "1.2-debug", remote "1.2": the second installed segment reads its first digit run, giving 2, so the versions compare equal and there is no prompt. Remote "1.3-rc1" against installed "1.2" reads 3 against 2 and prompts, which is right because a release candidate of a later version is still later. A remote like "v2.0" reads as 2.0 because leading non-digits are skipped.

Nothing else in the flow moves. The reminder logic, the connectivity re-check, the failed-fetch fallback and the retry listener all keep their current code and texts. The only visible difference is which of the two existing branches runs. The offline path in onCreate never reaches the comparison, so a Robolectric setup that goes straight to the home screen behaves exactly as before.

Because compareVersions and isRemoteVersionNewer are static and package-private, the test in the same package can call them directly, with no fetch to stub. The test should pin "1.10" after "1.9" and "2.1" equal to "2.1.0". It should check that "1.2-debug" equals "1.2" and that "v2" reads as 2. It should confirm that an empty or null remote value never counts as newer, that an installed version ahead of the remote returns false, and that a very long digit segment neither throws nor wraps to a negative number.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it hides the navigation bar, reads the installed version name, then
  * either fetches Firebase Remote Config or, when offline, stores fallback values and opens
  * MainNewActivity at once. When a fetch succeeds, the remote APP_VERSION is compared with the
- * installed version. A different version stores the fallback token and web-service URL and shows
- * an update dialog. A matching version stores the remote token and URL and syncs the reminder
+ * installed version segment by segment as dotted numbers. A newer remote version stores the
+ * fallback token and web-service URL and shows an update dialog. An equal or older remote
+ * version, or one without any digits, stores the remote token and URL and syncs the reminder
  * flags, then either shows a reminder dialog or opens the main screen after a one-second delay. A
  * failed fetch takes the same fallback path as offline, and the retry button starts the fetch
  * again.
@@ -67,7 +68,8 @@
     /**
      * Installed version name, set in onCreate before any fetch. The fetch callback declares a
      * local with the same name, so there the field is reached as
-     * WitSplashActivity.this.appVersion.
+     * WitSplashActivity.this.appVersion. It is compared with the remote APP_VERSION numerically
+     * through isRemoteVersionNewer, not by text.
      */
     private String appVersion;
 
@@ -211,10 +213,13 @@
                     if (Confige.isConnected(getApplicationContext())) {
                         networkAvailable();
                         if (appVersion != null) {
-                            // Installed version differs from the remote one: use defaults and offer an update
-                            if (!WitSplashActivity.this.appVersion.equalsIgnoreCase(appVersion)) {
-                                // Turns developer mode on after a version mismatch; getRemoteData
-                                // sets it back to false at the start of the next fetch.
+                            // Only a remote version newer than the installed one uses defaults and
+                            // offers an update. An installed build ahead of the published version
+                            // (for example during a staged rollout) or an unset APP_VERSION takes
+                            // the normal path below.
+                            if (isRemoteVersionNewer(WitSplashActivity.this.appVersion, appVersion)) {
+                                // Turns developer mode on when a newer version is published;
+                                // getRemoteData sets it back to false at the start of the next fetch.
                                 mFirebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                                         .setDeveloperModeEnabled(true)
                                         .build());
@@ -227,8 +232,9 @@
                                 showDialogs();
                             } else {
 
-                                // Stores the remote token and URL, then getData refreshes the
-                                // status line and the animation.
+                                // Reached for a matching version and for an installed build that
+                                // is newer than the published one. Stores the remote token and
+                                // URL, then getData refreshes the status line and the animation.
                                 setLinks(tocken, serverUrl);
                                 // The local flag mirrors the remote IS_REMINDER, and turning it
                                 // off resets the shown counter. For example: IS_REMINDER true with
@@ -411,6 +417,79 @@
         }
     }
 
+    /**
+     * True only when the remote version names a release newer than the installed one. A remote
+     * value without any digits, such as an unset parameter, counts as unpublished and never asks
+     * for an update, and neither does an installed build that is ahead of the remote value.
+     */
+    static boolean isRemoteVersionNewer(String installedVersion, String remoteVersion) {
+        if (!hasVersionDigits(remoteVersion)) {
+            return false;
+        }
+        return compareVersions(remoteVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, so "1.10" is newer than "1.9" and
+     * "2.1" equals "2.1.0". A missing segment counts as 0. Returns -1, 0 or 1 as the first
+     * version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in one segment, so "3-beta" counts as 3, "v2" as 2 and a
+     * segment without digits as 0. Very long runs stop at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static int parseVersionSegment(String segment) {
+        int i = 0;
+        while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            int digit = segment.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
+
     private void setMessageToTextview(String message) {
         wittxtSplashProgress.setText(message);
     }
